cutVideo takes an outputPath but never uses it. The trimmed video is written back to the input URI while FFmpeg is still reading from it, and on success the file at that URI's path is deleted, so the clip can vanish together with its source. The finished clip should end up at outputPath, replacing any file already there and creating missing directories. The source should be deleted only once the clip is in place, and should stay untouched if cutting fails. Passing the source's own path as outputPath must work, as must paths containing spaces.

The parameter list of cutVideo promises something the body does not do. It accepts outputPath, yet both readParameter and writeParameter are built from inputUri, and nothing else in the function consults outputPath. FFmpeg is therefore told to read from and write to the same document, and the -y option at the front of the command permits the overwrite. Because both codecs are set to copy, packets are streamed from the source into the output as the session runs, so the source is probably damaged before it has been read completely.

The completion callback makes this worse. When the state is COMPLETED and the return code is a success, it calls deleteRecursively on File(inputPath), and inputPath is inputUri.path. For a file URI, that is the very file the clip has just been written to. The deletion makes sense only if the clip lives somewhere else, which is evidently what outputPath is for.

Take a start of 2000, an end of 5000, an inputUri of file:///data/clips/a.mp4 and an outputPath of /data/clips/b.mp4. Today the command reads and writes a.mp4, using -ss 2000ms and -to 3000ms as the comment above the command explains. If FFmpeg reports success, /data/clips/a.mp4 is deleted and b.mp4 has never been created, so neither recording nor clip remains. With the new behaviour FFmpeg writes /data/clips/cutting-b.mp4, that file is renamed to b.mp4, and only then is a.mp4 deleted.

The smallest repair would be to hand outputPath straight to FFmpeg in place of writeParameter. That covers the example above but fails when a caller passes the source's own path, which has been harmless to pass so far because the value is ignored. FFmpeg would again write over its own input, and the callback would again delete the result. It would also destroy an older file at outputPath as soon as a new session starts, even if that session then fails. Writing to a pending file first and moving it afterwards solves both problems with one mechanism.

The pending file sits in the same directory as the output, so the move is normally a rename within one file system, and on Android that replaces an existing target. I put the prefix cutting- in front of the name rather than adding a suffix, because FFmpeg picks the container from the extension and b.mp4 has to keep ending in .mp4. It follows that outputPath needs a usable extension itself. Without one the session fails, the pending file is cleaned up if it exists, and the source survives.

Writing to an ordinary path raises a second point. The arguments are currently joined with spaces into a single string, which FFmpegKit has to split again. A path such as /data/my clips/b.mp4 would be split in the middle. I could quote the path, but then quotes inside names need care as well. FFmpegKit also offers executeWithArgumentsAsync, which takes the arguments as an array together with the same three callbacks, so keeping them separate is simpler. The input still goes through getSafParameterForRead, since inputUri may be a content URI, and only the write parameter disappears.

The callback then has three endings to treat. A FAILED session logs its message as before and removes the pending file. A COMPLETED session with a failing return code, which should include a cancelled one, removes the pending file and keeps the source. That finally makes the existing comment about keeping the input file true in substance, because the source is no longer being written to at all. A successful session goes to replaceInputWithClip, which renames first and returns without touching the source if the rename fails.

When source and output are the same path, say /data/clips/a.mp4 for both, the present code overwrites a.mp4 in place and then deletes it. In the new code, cutting-a.mp4 is renamed over a.mp4, and the deletion has to be skipped because that path now holds the clip. I compare canonical files rather than path strings, since Android storage is often reachable through symbolic links and two spellings can mean one file. The runFFmpegCommand function also creates the output directory before it starts the session, because a missing directory would otherwise make every cut fail.

Callers will notice where the clip lands. The recording view model calls cutVideo with a start derived from the first repetition, and I still have to check what it passes as outputPath and whether anything later reads the clip back through the input URI. For a content URI, the path is usually not a real file path, so the deletion probably does nothing there, and the media item now keeps its full length instead of being overwritten. The signature of cutVideo stays as it is, and so does FILENAME_FORMAT, which another view model uses to build file names.

A test on a device should use a short sample file and wait for the session to finish. It should pin down that a successful cut leaves the clip at outputPath with neither the source nor a cutting- file beside it, and that using one path for both leaves a playable clip there. A cut of an unreadable input should leave the source and any earlier file at outputPath byte for byte as they were. One case with a space in the directory name and one with a directory that does not exist yet would cover the rest.

@@ -1,8 +1,10 @@
 /*
- * Trims a video with FFmpegKit. cutVideo turns a start and end time in milliseconds into an FFmpeg
- * command built from storage-access-framework parameters. runFFmpegCommand runs that command in
- * the background and logs its output and statistics. After a session completes with a success
- * code, the file at the input URI's path is deleted. RepTiming holds mutable per-repetition start
+ * Trims a video with FFmpegKit. cutVideo turns a start and end time in milliseconds into FFmpeg
+ * arguments that read the input URI and write a pending file beside the output path.
+ * runFFmpegCommand runs them in the background and logs the output and statistics. After a session
+ * completes with a success code, the pending file is moved to the output path, and then the file at
+ * the input URI's path is deleted. Otherwise the pending file is deleted and the input is kept.
+ * RepTiming holds mutable per-repetition start
  * and end times plus capture timing values.
  */
 package com.welvovel.features.common.views.camera
@@ -19,6 +21,7 @@
 class VideoCutter {
     val TAG = "VideoCutter"
     val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+    private val PENDING_PREFIX = "cutting-"
 
     /**
      * The -1L defaults are the unset values for the timing fields.
@@ -35,12 +38,14 @@
 
     fun cutVideo(startTimeMillis: Long, endTimeMillis: Long, inputUri: Uri, outputPath: String, context: Context){
         val readParameter = FFmpegKitConfig.getSafParameterForRead(context, inputUri)
-        val writeParameter = FFmpegKitConfig.getSafParameterForWrite(context, inputUri)
+        val outputFile = File(outputPath).absoluteFile
+        // Same directory, so it can be renamed. Same extension, because FFmpeg derives the container from it.
+        val pendingFile = File(outputFile.parentFile, PENDING_PREFIX + outputFile.name)
         /**
          * Because -ss comes before -i, the input starts at the start time, so -to gets the span,
          * not the end. For example, start 2000 and end 5000 give -ss 2000ms and -to 3000ms.
          */
-        val commandString = listOf(
+        val arguments = arrayOf(
             "-y",
             "-ss",
             "${startTimeMillis}ms",
@@ -52,28 +57,36 @@
             "copy",
             "-acodec",
             "copy",
-            writeParameter,
-        ).joinToString(" ")
+            pendingFile.path,
+        )
 
         /**
-         * inputUri.path must be non-null or the !! throws. It names the file that is deleted after
-         * success.
+         * inputUri.path must be non-null or the !! throws. It names the file that is deleted once
+         * the clip is in place.
          */
-        runFFmpegCommand(commandString, inputUri.path!!)
+        runFFmpegCommand(arguments, File(inputUri.path!!), pendingFile, outputFile)
     }
 
-    // Runs the command asynchronously and deletes the input file once it completes
-    private fun runFFmpegCommand(commandString: String, inputPath: String) {
-        FFmpegKit.executeAsync(
-            commandString,
+    // Runs FFmpeg asynchronously and replaces the input file with the clip once it succeeds
+    private fun runFFmpegCommand(arguments: Array<String>, inputFile: File, pendingFile: File, outputFile: File) {
+        outputFile.parentFile?.mkdirs()
+        FFmpegKit.executeWithArgumentsAsync(
+            arguments,
             { session ->
                 val state = session.state
                 val returnCode = session.returnCode
 
                 when (state) {
-                    SessionState.FAILED -> Log.e(TAG, "Cutting Video Failed")
+                    SessionState.FAILED -> {
+                        Log.e(TAG, "Cutting Video Failed")
+                        pendingFile.delete()
+                    }
                     // A completed session with a failing return code keeps the input file.
-                    SessionState.COMPLETED -> if (ReturnCode.isSuccess(returnCode)) File(inputPath).deleteRecursively()
+                    SessionState.COMPLETED -> if (ReturnCode.isSuccess(returnCode)) {
+                        replaceInputWithClip(inputFile, pendingFile, outputFile)
+                    } else {
+                        pendingFile.delete()
+                    }
                     else -> {
                         // No action required.
                     }
@@ -88,4 +101,18 @@
             }
         )
     }
+
+    /**
+     * Moves the finished clip to outputFile, then deletes the input file. If the move fails, the
+     * input file is kept and the pending file is deleted.
+     */
+    private fun replaceInputWithClip(inputFile: File, pendingFile: File, outputFile: File) {
+        if (!pendingFile.renameTo(outputFile)) {
+            Log.e(TAG, "Moving the cut video to ${outputFile.path} failed")
+            pendingFile.delete()
+            return
+        }
+        // If both are the same file, it now holds the clip and has to stay.
+        if (inputFile.canonicalFile != outputFile.canonicalFile) inputFile.deleteRecursively()
+    }
 }
